Creating or updating a simple item passes its values through a private twelve-string parameter list before they are matched with the names the server expects. All of them are strings, so exchanging two in any of those lists compiles cleanly and sends a value under the wrong name. Make it possible to see in each of the two operations which value goes under which field name, without a second positional list to keep aligned. Requests, results and public method signatures must stay exactly as they are.

Today a value such as the title is matched by position twice inside this class. Each public method puts its strings into the order that the private submit declares, and submit then puts the same names beside the key literals for the api call. That private list holds the url, the item id and ten more strings, all of one type. The comment above it admits the weakness: the order must match both callers and the compiler cannot catch a swap. The list does no work of its own. It only carries values from the place where they are known to the place where they get their key.

The cause is that the keys sit one hop too far from the values. If each public method writes the key directly before its value, the intermediate order stops mattering and submit needs only a url and the finished pairs. I considered a small holder object with one named member per field. It would also remove the positional list, but both operations would then need ten or eleven assignments each plus a type that exists only to be unpacked again. The api call already takes alternating keys and values, so using that form one level earlier is the smaller step. The price is that the key literals appear in both operations. I accept that, because a further field currently has to be threaded through the submit signature, the key list and both calls to submit, while afterwards it goes as one pair into each of the two calls.

Take a creation with title "Noodle Bar", openTime "09:00" and closeTime "21:00". Under the present lines those three travel as bare neighbours in the call to submit, and only there do they become "title", "Noodle Bar", "openTime", "09:00", "closeTime", "21:00". If someone exchanged the two times in that call, the server would get openTime "21:00", and nothing at the call would look odd. Under the new lines the creation method itself lists the same pairs in the same order, so an exchange would read "openTime", closeTime on the spot.

The item id needs care. Creation passes null for it today, and the api call still receives the key "itemId" followed by that null. I keep the pair in creation instead of dropping it, because how the api treats a null value is not something this change should depend on. For an update with itemId "42", the first pair is "itemId", "42" before and after. The order of all eleven pairs also stays, as do the true flag and the result class.

The shared method takes its pairs as String varargs and hands the array on as the trailing argument of the api call. That call probably declares a varargs parameter of Object or String, and a String array fits either one and is passed as the array itself, not nested as a single element. With Object the compiler may warn about an inexact argument type, so this still has to be checked in a build. An odd number of strings would still compile, so the comment on submit has to state the alternation rule, and the opening comment should say where the pairing now happens.

A test should pin down what reaches the api for both operations: the right url, eleven pairs in the present order, a null after "itemId" for creation and the given id for an update. Giving every argument a distinct value makes any mismatch between key and value visible. The public parameter lists keep their order, so OrderManagers, which creates this manager and hands it out, is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Both public methods map their positional strings onto one shared private submit, which sends
- * eleven named fields to an endpoint and parses the answer as an OrderItemMeta. Creation and
- * update differ only in the URL and in whether an item id is sent.
+ * Both public methods pair their positional strings with the eleven field names and pass the pairs
+ * to one shared private submit, which sends them to an endpoint and parses the answer as an
+ * OrderItemMeta. Creation and update differ only in the URL and in whether an item id is sent.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -25,8 +25,9 @@
                                              String p11, String openTime, String closeTime, String type, String p15,
                                              String lat, String lng, String areaIds) throws Exception {
         // Creation goes to the simple-order endpoint with a null item id.
-        return submit(ApiEndpoints.orderSimpleUrl(), null, imageId, ownerTel, ownerAddress, title, openTime, closeTime,
-                type, lat, lng, areaIds);
+        return submit(ApiEndpoints.orderSimpleUrl(), "itemId", null, "imageId", imageId, "ownerTel", ownerTel,
+                "ownerAddress", ownerAddress, "title", title, "openTime", openTime, "closeTime", closeTime,
+                "type", type, "lat", lat, "lng", lng, "areaIds", areaIds);
     }
 
     public OrderItemMeta submitUpdateSimpleItem(String imageId, String ownerTel, String p2, String p3,
@@ -36,23 +37,20 @@
                                                 String areaIds) throws Exception {
         // The update is sent with the same field set as creation, to the update endpoint. It
         // carries the item id taken from the tenth parameter.
-        return submit(ApiEndpoints.orderUpdateSimpleUrl(), itemId, imageId, ownerTel, ownerAddress, title, openTime,
-                closeTime, type, lat, lng, areaIds);
+        return submit(ApiEndpoints.orderUpdateSimpleUrl(), "itemId", itemId, "imageId", imageId, "ownerTel", ownerTel,
+                "ownerAddress", ownerAddress, "title", title, "openTime", openTime, "closeTime", closeTime,
+                "type", type, "lat", lat, "lng", lng, "areaIds", areaIds);
     }
 
     /**
-     * The argument order here must match the order used by both public callers. Since every
-     * argument is a String, the compiler cannot catch a swap.
+     * Sends the fields to the url. They alternate key, value, so each key literal must stay
+     * directly before its value. Since every argument is a String, the compiler cannot catch a
+     * missing or misplaced one.
      */
-    private OrderItemMeta submit(String url, String itemId, String imageId, String ownerTel, String ownerAddress,
-                                 String title, String openTime, String closeTime, String type, String lat, String lng,
-                                 String areaIds) throws Exception {
-        // The values after the result class alternate key, value, so each key literal must stay
-        // directly before its value. The call reaches the api through the application singleton's
-        // model, so it needs that instance to exist.
+    private OrderItemMeta submit(String url, String... fields) throws Exception {
+        // The call reaches the api through the application singleton's model, so it needs that
+        // instance to exist.
         return ZhiyueApplication.getInstance().getZhiyueModel().zhiyueApi.api.call(url, true, OrderItemMeta.class,
-                "itemId", itemId, "imageId", imageId, "ownerTel", ownerTel, "ownerAddress", ownerAddress,
-                "title", title, "openTime", openTime, "closeTime", closeTime, "type", type, "lat", lat, "lng", lng,
-                "areaIds", areaIds);
+                fields);
     }
 }
